When the record dialog is dismissed and then shown again, it still shows what the record list held at the first show. If records arrived in between, the user sees the no-data text and cannot tick anything. Each reopening should reflect the list's current contents.

The dialog keeps the caller's list itself, not a copy, but looks at it for display only once. onCreate() computes `empty` from fileRecord.isEmpty(), sets the visibility of tvNoData and recordFlyList from it, and hands the list to a new UploadRecordAdapter. Android runs onCreate() on the first show only, so when the same dialog object is dismissed and shown again, none of this is repeated. The one caller I know of builds a dialog and shows it straight away, but it also keeps it in a property and passes its own mFileRecord, so both a later show and a changed list are possible.

Take a list that is empty at the first show and holds two records by the second. At present `empty` was true once, so tvNoData stays VISIBLE and recordFlyList stays GONE, and the two records cannot be reached. With the new code `empty` is false on the second show, the text goes to GONE and the list to VISIBLE with both rows. The reverse case is also wrong now: two records at first and none later leaves the list area up without the no-data text, where the text should appear.

onStart() is the right place, because Dialog calls it on every show that follows a dismissal, and on the first show right after onCreate(), so the views already exist. Doing the work in show(Activity) would miss a plain show(). Moving only the visibility would not be enough: the list widget could still hold the row count from an earlier show. I therefore set a fresh adapter there too, which also avoids depending on whether the adapter copies the list. The click listeners and the delete listener do not depend on the contents and stay in onCreate().

One effect is noticeable: a reopened dialog probably starts at the top of the list instead of the old scroll position, which seems right for a list that may have changed. A list that changes while the dialog is open is still not followed. The field comment that names onCreate() as a user of the never-null list has to name onStart() instead. A test should show the dialog with an empty list, dismiss it, add two records, show it again and check both visibilities and the rows, then do the same from filled to empty.

@@ -44,7 +44,7 @@
     private final Context context;
     private final String title;
     /**
-     * Never null after construction: a null argument leaves this empty list, so onCreate() and
+     * Never null after construction: a null argument leaves this empty list, so onStart() and
      * selectedTags() call it without a null check.
      */
     private List<OptRecordBean> fileRecord = new ArrayList<>();
@@ -76,11 +76,6 @@
         mVDBind.llDialog.getLayoutParams().height = dm.heightPixels * 3 / 5;
         mVDBind.llDialog.requestLayout();
         mVDBind.alretraCommonTitle.setText(title);
-        // An empty list shows the no-data text in place of the list; the confirm button still
-        // shows and then passes an empty string.
-        boolean empty = fileRecord.isEmpty();
-        mVDBind.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mVDBind.recordFlyList.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Rows are ticked, not deleted, in this list.
         mVDBind.recordFlyList.setDeleteListioner(new OnDeleteListioner() {
             @Override
@@ -96,12 +91,6 @@
                 return false;
             }
         });
-        // The lambda only forwards to uploadRecordListener, which may be null.
-        mVDBind.recordFlyList.setAdapter(new UploadRecordAdapter(drone, context, fileRecord, (view, list) -> {
-            if (uploadRecordListener != null) {
-                uploadRecordListener.onUploadRecordListener(view, list);
-            }
-        }));
         mVDBind.alretraCommonConfirm.setOnClickListener(v -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm(selectedTags());
@@ -112,6 +101,25 @@
                 clickListenerInterface.doCancel();
             }
         });
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again; the caller may have changed the list by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty list shows the no-data text in place of the list; the confirm button still
+        // shows and then passes an empty string.
+        boolean empty = fileRecord.isEmpty();
+        mVDBind.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mVDBind.recordFlyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The lambda only forwards to uploadRecordListener, which may be null.
+        mVDBind.recordFlyList.setAdapter(new UploadRecordAdapter(drone, context, fileRecord, (view, list) -> {
+            if (uploadRecordListener != null) {
+                uploadRecordListener.onUploadRecordListener(view, list);
+            }
+        }));
     }
 
     /**
